The QM server tests spell out every request packet by hand. The same leading pairs come back in nearly every test: the template file name for a template request, and the operation, template name and template content for a packet-carried query. The ROW_COUNT lookup for one city is also rebuilt again and again, and one test grows an array by hand copying. This noise hides what each case actually varies. The tests should read as the template plus the values that matter, and every existing check, packet and expected value should stay exactly as it is.

Each test talks to the server through `ask(String...)`. It takes a flat list of name, value pairs, adds `QM_USER` = alice unless the caller gave a `QM_USER` entry, sends the packet on a fresh socket and returns the reply. That helper is sound. The weakness is in the callers. Almost every call starts with `"SQL_TEMPLATE_FILENAME", "<template>"`, so the one piece that changes from case to case, the template name, sits in the middle of boilerplate. The same applies to the three packet-carried queries in job05, job13 and errorSql. Each repeats `"OPERATION", "DO_USER_OPERATION", "SQL_TEMPLATE_FILENAME", ..., "SQL_TEMPLATE_CONTENT", ...` before reaching the SQL text, which is what the test is really about.

A second repeated shape is `ask("SQL_TEMPLATE_FILENAME", "qm_demo_select", "CITY", X).getValue("ROW_COUNT")`. It shows up in job02 for the injection-looking city, in job04 for Wuhan after the delete, in job06 for the final Tianjin count, and in errorUpdateRefused for Harbin. Each time it answers the same question: how many rows the select template finds for this city. It should read that way.

errorUpdateRefused has a third, smaller awkwardness. It needs the insert packet plus a `SQL_READ_ONLY`, YES pair, and it builds that by allocating `insert.length + 2` slots, calling `System.arraycopy` and writing two indices by hand. That is four lines of array bookkeeping for one extra pair.

I want one way to prefix pairs onto a caller's list, with the common shapes built on top of it. The base is a small static `concat(String[] a, String... b)` that returns a new array with `a` followed by `b`. Three helpers use it. `template(String name, String... nv)` prepends the template file name. `userOperation(String name, String content, String... nv)` prepends the operation, template name and template content. `rowCount(String city)` runs `template("qm_demo_select", "CITY", city)` and returns `ROW_COUNT`. All of them end in the existing `ask(String...)`, so the alice default, the fresh socket and the reply reading stay in one place. The packets on the wire are exactly what the hand-written lists produced before.

I am not adding a select-specific helper such as `select(city, ...)`. job03's second request carries no CITY at all, only `SQL_SCRIPT_RUNTIME` and `SQL_RECORDS_INDEX`, and job09 and job10 use other templates. A helper keyed on the template name covers every case. A city-keyed one would need exceptions. `rowCount` is the one narrower helper worth having, because its exact shape appears four times.

The `QM_USER` rule in `ask` needs a check. The loop steps by two and tests `nv[i].equals("QM_USER")`, so a `QM_USER` entry must stay at an even index after prefixing. `template` prepends two elements and `userOperation` prepends six. Both counts are even, so every pair keeps its parity and the override still works. This matters in job08, which sends mallory, nobody, alice and an empty string as users. The empty value is still an explicit `QM_USER` entry, so the alice default stays suppressed, as the existing comment in `ask` says job08 relies on.

job08 today keeps a six-element array and overwrites index 5 for each case. With the template name moved into the call, the array shrinks to `{"CITY", "Shanghai", "QM_USER", null}` and the user sits at index 3. I keep the array-and-overwrite style, because it makes clear that only the user changes between the four cases. The comment naming the index has to change from 5 to 3, or it becomes false. After `template` prepends its pair, the packet is `SQL_TEMPLATE_FILENAME, qm_demo_select, CITY, Shanghai, QM_USER, mallory`, the same list as before.

Here is an example. Today job04 checks the delete with `ask("SQL_TEMPLATE_FILENAME", "qm_demo_select", "CITY", "Wuhan").getValue("ROW_COUNT")`. That sends two named values plus `QM_USER` = alice and compares `ROW_COUNT` to "0". With the helpers it becomes `rowCount("Wuhan")`. That calls `template("qm_demo_select", "CITY", "Wuhan")`, which calls `ask` with the same four strings in the same order. The same packet goes out and the same "0" is compared.

A second example is errorUpdateRefused. `insert` becomes `{"NAME", "no", "CITY", "Harbin", "AGE", "1"}`. The refused request is `template("qm_demo_insert", insert)`, eight strings starting with the template name, the same as the old eight-element array. The read-only request is `template("qm_demo_insert", concat(insert, "SQL_READ_ONLY", "YES"))`. `concat` yields the six strings of `insert` followed by the two new strings, and `template` prepends the file name, giving the same ten strings the arraycopy version built. The `qm.m_qmUpdateAllow` toggle and its finally block stay untouched. So do both `assertError` statuses and the Harbin count of "0".

job06 is a deliberate exception for most of its body. Its `insert` and `count` arrays go through `ask(s, ...)` on one held socket, because the transaction belongs to that connection. The new helpers always open a new socket, so they must not replace those calls. Only the final count after the socket is closed becomes `rowCount("Tianjin")`, since that request already used a fresh connection. A socket-taking variant of `template` would handle the rest, but job06 is the only user and its arrays already state their contents plainly. I leave them.

Some calls stay as plain `ask` on purpose. In errorUnknownOrMissingTemplate, the second request `ask("CITY", "Beijing")` exists to send a packet without any template file name, so wrapping it would defeat the test. The `ask(s, ...)` overload is also unchanged. Nothing else in the program is known to use this test class's helpers, so adding static package-private methods is safe.

Edge cases for `concat` are modest. An empty varargs tail, as in `template("qm_cache_probe")` or `template("no_such_template")`, gives back a copy of the prefix alone. That is exactly the two-string packet those tests sent before. Passing an existing `String[]` as the varargs argument, as errorUpdateRefused and job08 do, hands the array through without wrapping. job13's 70000-space template content only passes through as one string element, so the `_BIGDATA_` handling does not change.

No assertion is dropped or loosened. Every expected value, status constant and message check keeps its exact form, and only the way the request is assembled changes. The existing tests already pin the behaviour this rests on. job02, job03 and job04 would fail if `template` sent a different packet. job08's four user cases would fail if the parity of `QM_USER` shifted. errorUpdateRefused would fail if `concat` dropped or reordered the read-only pair.

@@ -138,6 +138,35 @@
 		}
 	}
 
+	/** 用某个模板文件发一个包：SQL_TEMPLATE_FILENAME 之后跟着 名称,值,... */
+	static DataPacket template(String name, String... nv) throws IOException
+	{
+		// Two strings are prepended, so a QM_USER entry in nv keeps its even index in ask.
+		return ask(concat(new String[] {"SQL_TEMPLATE_FILENAME", name}, nv));
+	}
+
+	/** DO_USER_OPERATION：模板内容由包带来，不读模板文件 */
+	static DataPacket userOperation(String name, String content, String... nv) throws IOException
+	{
+		return ask(concat(new String[] {"OPERATION", "DO_USER_OPERATION", "SQL_TEMPLATE_FILENAME", name,
+			"SQL_TEMPLATE_CONTENT", content}, nv));
+	}
+
+	/** qm_demo_select 对某城市给出的 ROW_COUNT */
+	static String rowCount(String city) throws IOException
+	{
+		return template("qm_demo_select", "CITY", city).getValue("ROW_COUNT");
+	}
+
+	/** a 之后接上 b，得到一个新数组 */
+	static String[] concat(String[] a, String... b)
+	{
+		String[] r = new String[a.length + b.length];
+		System.arraycopy(a, 0, r, 0, a.length);
+		System.arraycopy(b, 0, r, a.length, b.length);
+		return r;
+	}
+
 	/** 结果包中某名称的所有值，逗号连接 */
 	static String values(DataPacket dp, String name)
 	{
@@ -169,7 +198,7 @@
 	public void job02_templateItemsAndRowValues() throws Exception
 	{
 		// ## 必选项替换；$$NAME$$ 没有值，那一行去掉；/* MIN_AGE */ 行保留，::MIN_AGE:: 绑定
-		DataPacket dp = ask("SQL_TEMPLATE_FILENAME", "qm_demo_select", "CITY", "Beijing", "MIN_AGE", "40");
+		DataPacket dp = template("qm_demo_select", "CITY", "Beijing", "MIN_AGE", "40");
 		assertEquals(0, dp.getStatus());
 		assertEquals("carol,grace,ivan,nina", values(dp, "NAME"));
 		assertEquals("42,53,47,40", values(dp, "AGE"));
@@ -181,24 +210,24 @@
 		assertTrue(sql, sql.contains("CITY = 'Beijing'") && sql.contains("AGE >= ?") && !sql.contains("NAME ="));
 
 		// $$NAME$$ 有值时成为绑定变量；没有 MIN_AGE 时那一行去掉
-		dp = ask("SQL_TEMPLATE_FILENAME", "qm_demo_select", "CITY", "Beijing", "NAME", "bob");
+		dp = template("qm_demo_select", "CITY", "Beijing", "NAME", "bob");
 		assertEquals("bob", values(dp, "NAME"));
 		assertFalse(dp.getValue("SQL_SCRIPT_RUNTIME").contains("AGE >="));
 
 		// ## 的值中的单引号只是字符串的内容
-		assertEquals(0, ask("SQL_TEMPLATE_FILENAME", "qm_demo_insert", "NAME", "quote", "CITY", "Xi'an", "AGE", "9").getStatus());
-		dp = ask("SQL_TEMPLATE_FILENAME", "qm_demo_select", "CITY", "Xi'an");
+		assertEquals(0, template("qm_demo_insert", "NAME", "quote", "CITY", "Xi'an", "AGE", "9").getStatus());
+		dp = template("qm_demo_select", "CITY", "Xi'an");
 		assertEquals(dp.toString(), "quote", values(dp, "NAME"));
 		// The quotes are part of the compared string, so no row matches.
-		assertEquals("0", ask("SQL_TEMPLATE_FILENAME", "qm_demo_select", "CITY", "x' OR '1'='1").getValue("ROW_COUNT"));
+		assertEquals("0", rowCount("x' OR '1'='1"));
 		// Removes the row again so later Xi'an queries are unaffected.
-		ask("SQL_TEMPLATE_FILENAME", "qm_demo_delete", "NAME", "quote");
+		template("qm_demo_delete", "NAME", "quote");
 	}
 
 	@Test
 	public void job03_nextPage() throws Exception
 	{
-		DataPacket first = ask("SQL_TEMPLATE_FILENAME", "qm_demo_select", "CITY", "Beijing");
+		DataPacket first = template("qm_demo_select", "CITY", "Beijing");
 		// 12 Beijing rows exist, but only 10 are returned.
 		assertEquals("10", first.getValue("SQL_RECORDS_COUNT"));	// QM_MAXROWS
 		assertEquals("12", first.getValue("ROW_COUNT"));
@@ -206,14 +235,14 @@
 
 		// Passing back the runtime SQL and index 10 returns rows 11 and 12, and the index becomes
 		// 12.
-		DataPacket next = ask("SQL_TEMPLATE_FILENAME", "qm_demo_select",
+		DataPacket next = template("qm_demo_select",
 			"SQL_SCRIPT_RUNTIME", first.getValue("SQL_SCRIPT_RUNTIME"),
 			"SQL_RECORDS_INDEX", first.getValue("SQL_RECORDS_INDEX"));
 		assertEquals("mike,nina", values(next, "NAME"));
 		assertEquals("12", next.getValue("SQL_RECORDS_INDEX"));
 
 		// Starting after row 4 and asking for 3 returns rows 5 to 7, so the index becomes 7.
-		DataPacket cont = ask("SQL_TEMPLATE_FILENAME", "qm_demo_select", "CITY", "Beijing",
+		DataPacket cont = template("qm_demo_select", "CITY", "Beijing",
 			"SQL_CONTINUE", "YES", "SQL_RECORDS_INDEX", "4", "SQL_WANTTOGET_RECORDS", "3");
 		assertEquals("erin,frank,grace", values(cont, "NAME"));
 		assertEquals("7", cont.getValue("SQL_RECORDS_INDEX"));
@@ -222,23 +251,23 @@
 	@Test
 	public void job04_insertUpdateDelete() throws Exception
 	{
-		DataPacket dp = ask("SQL_TEMPLATE_FILENAME", "qm_demo_insert", "NAME", "wu", "CITY", "Wuhan", "AGE", "20");
+		DataPacket dp = template("qm_demo_insert", "NAME", "wu", "CITY", "Wuhan", "AGE", "20");
 		assertEquals(dp.toString(), 0, dp.getStatus());
 		assertEquals("1", dp.getValue("SQL_RECORDS_COUNT"));
-		dp = ask("SQL_TEMPLATE_FILENAME", "qm_demo_update", "NAME", "wu", "AGE", "21");
+		dp = template("qm_demo_update", "NAME", "wu", "AGE", "21");
 		assertEquals("1", dp.getValue("SQL_RECORDS_COUNT"));
-		assertEquals("21", values(ask("SQL_TEMPLATE_FILENAME", "qm_demo_select", "CITY", "Wuhan"), "AGE"));
-		dp = ask("SQL_TEMPLATE_FILENAME", "qm_demo_delete", "NAME", "wu");
+		assertEquals("21", values(template("qm_demo_select", "CITY", "Wuhan"), "AGE"));
+		dp = template("qm_demo_delete", "NAME", "wu");
 		assertEquals("1", dp.getValue("SQL_RECORDS_COUNT"));
-		assertEquals("0", ask("SQL_TEMPLATE_FILENAME", "qm_demo_select", "CITY", "Wuhan").getValue("ROW_COUNT"));
+		assertEquals("0", rowCount("Wuhan"));
 	}
 
 	@Test
 	public void job05_userOperationTemplateInPacket() throws Exception
 	{
 		// 没有名为 my_query 的模板文件：用的是包中的 SQL_TEMPLATE_CONTENT
-		DataPacket dp = ask("OPERATION", "DO_USER_OPERATION", "SQL_TEMPLATE_FILENAME", "my_query",
-			"SQL_TEMPLATE_CONTENT", "-- SELECT NAME FROM qm_demo WHERE CITY = '##CITY##' ORDER BY AGE DESC;",
+		DataPacket dp = userOperation("my_query",
+			"-- SELECT NAME FROM qm_demo WHERE CITY = '##CITY##' ORDER BY AGE DESC;",
 			"CITY", "Shanghai");
 		assertEquals(dp.toString(), 0, dp.getStatus());
 		assertEquals("peggy,oscar", values(dp, "NAME"));
@@ -272,7 +301,7 @@
 		}
 		// After commit and endTrans, both inserts stay: 2 rows. This requires that no other test
 		// inserts Tianjin rows.
-		assertEquals("2", ask("SQL_TEMPLATE_FILENAME", "qm_demo_select", "CITY", "Tianjin").getValue("ROW_COUNT"));
+		assertEquals("2", rowCount("Tianjin"));
 	}
 
 	@Test
@@ -293,24 +322,24 @@
 	@Test
 	public void job08_accessCheck() throws Exception
 	{
-		// Index 5 is the QM_USER value, replaced for each case below.
-		String[] query = {"SQL_TEMPLATE_FILENAME", "qm_demo_select", "CITY", "Shanghai", "QM_USER", null};
-		query[5] = "mallory";	// USER_STATUS=0
-		assertError(qm.SYS_ACCESSDENIED, ask(query));
-		query[5] = "nobody";	// qm_user 中没有
-		DataPacket dp = ask(query);
+		// Index 3 is the QM_USER value, replaced for each case below.
+		String[] query = {"CITY", "Shanghai", "QM_USER", null};
+		query[3] = "mallory";	// USER_STATUS=0
+		assertError(qm.SYS_ACCESSDENIED, template("qm_demo_select", query));
+		query[3] = "nobody";	// qm_user 中没有
+		DataPacket dp = template("qm_demo_select", query);
 		assertError(qm.PACKET_NOVALUE, dp);
 		assertTrue(dp.getValue("QM_RETURN_ERROR_INFO").contains("没有设置该用户身份检查记录"));
-		query[5] = "alice";
-		assertEquals("oscar,peggy", values(ask(query), "NAME"));
-		query[5] = "";	// 包中没有用户名
-		assertError(qm.PACKET_NOVALUE, ask(query));
+		query[3] = "alice";
+		assertEquals("oscar,peggy", values(template("qm_demo_select", query), "NAME"));
+		query[3] = "";	// 包中没有用户名
+		assertError(qm.PACKET_NOVALUE, template("qm_demo_select", query));
 	}
 
 	@Test
 	public void job09_ifdefKeepsDatabaseTypeLines() throws Exception
 	{
-		DataPacket dp = ask("SQL_TEMPLATE_FILENAME", "qm_demo_ifdef", "CITY", "Beijing");
+		DataPacket dp = template("qm_demo_ifdef", "CITY", "Beijing");
 		assertEquals(dp.toString(), 0, dp.getStatus());
 		assertEquals("alice,bob,carol", values(dp, "NAME"));
 		String sql = dp.getValue("SQL_SCRIPT_RUNTIME");
@@ -320,11 +349,11 @@
 	@Test
 	public void job10_templateCache() throws Exception
 	{
-		assertEquals("alice", values(ask("SQL_TEMPLATE_FILENAME", "qm_cache_probe"), "NAME"));
+		assertEquals("alice", values(template("qm_cache_probe"), "NAME"));
 		write(new File(m_dir, "templates/qm_cache_probe.sql"), "-- SELECT NAME FROM qm_demo WHERE ID = 2;\n");
 		// Still alice after the file changed, so the template came from the cache
 		// (SqlTemplateCache=YES).
-		assertEquals("alice", values(ask("SQL_TEMPLATE_FILENAME", "qm_cache_probe"), "NAME"));
+		assertEquals("alice", values(template("qm_cache_probe"), "NAME"));
 	}
 
 	@Test
@@ -347,8 +376,8 @@
 		NameValuePair._BIGDATA_ = true;
 		try
 		{
-			DataPacket dp = ask("OPERATION", "DO_USER_OPERATION", "SQL_TEMPLATE_FILENAME", "big",
-				"SQL_TEMPLATE_CONTENT", "-- SELECT NAME FROM qm_demo WHERE" + new String(pad) + "CITY = 'Shanghai' ORDER BY ID;");
+			DataPacket dp = userOperation("big",
+				"-- SELECT NAME FROM qm_demo WHERE" + new String(pad) + "CITY = 'Shanghai' ORDER BY ID;");
 			assertEquals(0, dp.getStatus());
 			assertEquals("oscar,peggy", values(dp, "NAME"));
 			assertTrue(dp.getValue("SQL_SCRIPT_RUNTIME").length() > 70000);
@@ -364,14 +393,14 @@
 	@Test
 	public void errorMissingNecessaryItem() throws Exception
 	{
-		assertError(qm.PACKET_NOVALUE, ask("SQL_TEMPLATE_FILENAME", "qm_demo_select"));
+		assertError(qm.PACKET_NOVALUE, template("qm_demo_select"));
 	}
 
 	@Test
 	public void errorUnknownOrMissingTemplate() throws Exception
 	{
 		// A packet without SQL_TEMPLATE_FILENAME.
-		assertError(qm.TEMP_FILENOTFOUND, ask("SQL_TEMPLATE_FILENAME", "no_such_template"));
+		assertError(qm.TEMP_FILENOTFOUND, template("no_such_template"));
 		// execute 抛出的 IllegalArgumentException 也以错误状态返回
 		assertError(qm.SYS_SYNTAXERROR, ask("CITY", "Beijing"));
 	}
@@ -379,33 +408,28 @@
 	@Test
 	public void errorUpdateRefused() throws Exception
 	{
-		String[] insert = {"SQL_TEMPLATE_FILENAME", "qm_demo_insert", "NAME", "no", "CITY", "Harbin", "AGE", "1"};
+		String[] insert = {"NAME", "no", "CITY", "Harbin", "AGE", "1"};
 		// 与配置 QM_UPDATEALLOW=0 相同：qm.Settings 把它读进这个静态变量
 		qm.m_qmUpdateAllow = 0;
 		try
 		{
-			assertError(qm.SYS_ACCESSDENIED, ask(insert));
+			assertError(qm.SYS_ACCESSDENIED, template("qm_demo_insert", insert));
 		}
 		finally
 		{
 			// Restored so later tests may update again.
 			qm.m_qmUpdateAllow = 1;
 		}
-		String[] readOnly = new String[insert.length + 2];
-		System.arraycopy(insert, 0, readOnly, 0, insert.length);
-		readOnly[insert.length] = "SQL_READ_ONLY";
-		readOnly[insert.length + 1] = "YES";
 		// SQL_READ_ONLY refuses the insert even though updates are allowed.
-		assertError(qm.SYS_IOERROR, ask(readOnly));
+		assertError(qm.SYS_IOERROR, template("qm_demo_insert", concat(insert, "SQL_READ_ONLY", "YES")));
 		// Neither attempt inserted a Harbin row.
-		assertEquals("0", ask("SQL_TEMPLATE_FILENAME", "qm_demo_select", "CITY", "Harbin").getValue("ROW_COUNT"));
+		assertEquals("0", rowCount("Harbin"));
 	}
 
 	@Test
 	public void errorSql() throws Exception
 	{
-		DataPacket dp = ask("OPERATION", "DO_USER_OPERATION", "SQL_TEMPLATE_FILENAME", "bad",
-			"SQL_TEMPLATE_CONTENT", "-- SELECT NO_SUCH_COLUMN FROM qm_demo;");
+		DataPacket dp = userOperation("bad", "-- SELECT NO_SUCH_COLUMN FROM qm_demo;");
 		assertError(qm.SQL_EXCEPTION, dp);
 	}
 
